The spawn picker can send a spawn that the player cannot see. The selection starts on the first spawn and only changes when an image is tapped, but the game can hide single spawn frames at any time. If the first frame is hidden before any tap, or the currently highlighted frame is hidden later, pressing enter still sends that hidden spawn. If every frame is hidden, enter still sends something.

The highlight should always sit on a spawn that is actually shown. It should move, with the usual fade, when its frame disappears. When no spawn is shown, enter should send nothing.

The picker keeps one piece of state, block_select, a 0-based index that starts at 0. Each of the six image click handlers compares the tapped index with block_select. If they differ, it fades the old image to 0.5 alpha and the tapped image to 1, and then it stores the tapped index. The enter button's click listener passes block_select straight to NvEventQueueActivity.SendAns with GameConfig.spawn_enter_packetId. SetInterfaceSpawnBlock is the only way the game changes which spawns exist. It sets one of spawn_frame_1 to spawn_frame_6 to VISIBLE or GONE and ignores any index outside 0 to 5.

The gap is that SetInterfaceSpawnBlock never looks at block_select. Hiding a frame removes the image from the layout, but the index that points at it stays where it is. Two ordinary sequences break this way. In the first, the game hides the first spawn before the player has tapped anything. block_select is still 0, so enter sends 0, a spawn the player never saw and cannot see. In the second, the player taps the fourth image, so block_select is 3, and the game then hides frame 4 with SetInterfaceSpawnBlock(3, false). Enter still sends 3. The image is GONE, so the player cannot even tap it again to see that it is highlighted. If the game hides all six frames, enter keeps sending whatever index was last stored.

The fix belongs at the point where visibility changes. After SetInterfaceSpawnBlock has applied its VISIBLE or GONE, it should check whether the frame just hidden was the selected one. If it was, the selection moves to the first frame still VISIBLE. If none is left, the selection is cleared. I encode "nothing selected" as -1, which is outside the 0 to 5 range that the packet ever carries. The enter listener then returns without calling SendAns while block_select is below zero. The protocol itself is untouched: whenever a packet goes out, it still carries an index from 0 to 5, as it does today.

Clearing the selection needs a matching way back. If every frame has been hidden and the game then shows one with SetInterfaceSpawnBlock(4, true), that frame is the only spawn on screen. Leaving the picker with nothing selected would force an extra tap for no reason. So showing a frame while block_select is negative makes that frame the selection. Showing a frame while some other spawn is selected leaves the choice alone, because the player's choice should not jump just because more options appeared.

To move the selection with the same look as a tap, I need to reach an image and a frame by index. The existing code reaches them only through hand-written if chains. I add two small lookups that map 0 to 5 onto spawn_image_1 to spawn_image_6 and spawn_frame_1 to spawn_frame_6. I also add a search for the first frame whose visibility is VISIBLE, and a selectSpawn helper. That helper fades the old image to 0.5 and the new one to 1 with durationTick and setListener(null), exactly as the click handlers do, and then stores the new index. selectSpawn treats -1 on either side as "no image": it skips the fade for that side but still writes the index. It does nothing when the new index equals the current one, which mirrors the handlers' outer check.

A constant for the count of six keeps the range check and the search loop honest. The range check is needed before the new selection logic, not only for tidiness. Consider SetInterfaceSpawnBlock(99, true) while block_select is -1. Without the check it would try to select index 99, the image lookup would return null, and the fade would throw. Today such a call silently does nothing, and the documented "any other value does nothing" must stay true. So an out-of-range index returns right after the existing if chain, before any selection logic runs.

I considered rewriting SetInterfaceSpawnBlock's if chain and the six click handlers on top of the new helpers. The helpers clearly invite that, and it would remove a lot of repetition. But it is a broad cleanup of working code that the feature does not need. It would also make this change much harder to review. The handlers already behave correctly with -1. When block_select is -1, each handler's outer comparison is true, no else-if branch matches, and only the tapped image fades in, after which its index is stored. So I leave the handlers' logic alone and only correct their comments. The first handler's comment now mentions the -1 case. The remark that the enter button "always sees the last tapped image" gets the qualification that a hidden frame can move the selection.

I also weighed resetting to 0 instead of searching for a visible frame. That is wrong exactly in the first scenario above, where 0 is the hidden one. Another option was disabling the enter button rather than returning early. Its touches already go through a ButtonAnimator, and I would rather not guess how that class reacts to a disabled view. The early return in the click listener is the least intrusive choice and is easy to read.

Some edge cases need checking. Hiding a frame that is not selected changes nothing about the selection. Hiding the selected frame a second time is harmless, because by then block_select points elsewhere. When the selected frame is hidden, the search can never return that same index, since its frame is already GONE at that point. selectSpawn therefore always fades the hidden image down and, if a visible frame remains, another one up. Only frames whose visibility is exactly VISIBLE count. A frame that the layout might mark INVISIBLE is probably meant to be unavailable too, so that matches intent. If SetInterfaceSpawnBlock runs before onCreateView, the existing chain already dereferences a null frame before the new code is reached. The failure mode for that misuse stays as it is.

Here is the first example under the present code. All six frames are visible, nothing has been tapped, and the game calls SetInterfaceSpawnBlock(0, false). Frame 1 goes GONE, block_select stays 0, and enter sends 0. Under the new code, frame 1 goes GONE, and spawn_block equals block_select. The first VISIBLE frame is index 1, so spawn_image_2 fades to 1 over durationTick, block_select becomes 1, and enter sends 1.

A second example starts with the player on the fourth image, so block_select is 3, after which the game hides all six frames one by one. Today enter then sends 3. With the change, hiding index 3 moves the selection to 0, hiding index 0 moves it to 1, and so on. Hiding the last visible frame finds nothing and sets -1, so enter sends nothing. If the game then calls SetInterfaceSpawnBlock(4, true), spawn_image_5 fades in, block_select becomes 4, and enter sends 4.

The class comment and the block_select comment also need updating. The header currently promises that the sent value is the last image tapped or 0. That is no longer exact, so it should say that the selection follows hidden frames and that nothing is sent when no frame is visible. The block_select doc gains the meaning of -1.

A test for this, most likely an instrumented one because it needs real views, should pin down several things. Hiding the selected frame moves block_select to the lowest-numbered visible frame. Hiding an unselected frame leaves it untouched. Hiding every frame leaves -1, and enter makes no SendAns call. Showing a frame in that state selects it, while showing one with a selection already present does not. Out-of-range indices such as -1 and 6 change neither visibility nor selection.

@@ -3,9 +3,11 @@
  * callers can show or hide. onCreateView inflates the layout and connects each image's click
  * handler to a shared block_select index, fading the old choice to half opacity and the new one to
  * full. The enter button sends that index through NvEventQueueActivity.SendAns, so the value sent
- * is the last image tapped, or 0 if no image was tapped. SetInterfaceSpawn controls visibility and
- * the static flags, and SetInterfaceSpawnBlock toggles single frames; both rely on onCreateView
- * having cached the views first.
+ * is the current selection: the last image tapped, or 0 if no image was tapped, unless a hidden
+ * frame moved it. SetInterfaceSpawn controls visibility and the static flags, and
+ * SetInterfaceSpawnBlock toggles single frames and keeps the selection on a visible frame; when no
+ * frame is visible the enter button sends nothing. Both rely on onCreateView having cached the
+ * views first.
  */
 package com.jalnozo.GUI.ui.spawn;
 
@@ -36,13 +38,19 @@
 	private ImageView spawn_image_1,spawn_image_2,spawn_image_3,spawn_image_4,spawn_image_5,spawn_image_6;
 	private FrameLayout spawn_frame_1,spawn_frame_2,spawn_frame_3,spawn_frame_4,spawn_frame_5,spawn_frame_6;
 
+	/**
+	 * Number of spawn images and frames; valid indices run from 0 to SPAWN_COUNT - 1.
+	 */
+	private static final int SPAWN_COUNT = 6;
+
 	public MrpSpawnManager(NvEventQueueActivity context) {
 		super(context);
 	}
 
 	/**
 	 * The 0-based index of the highlighted spawn image. It starts at 0, so the first image counts
-	 * as chosen before any tap.
+	 * as chosen before any tap. It is -1 while no visible spawn is selected, which happens once
+	 * every frame has been hidden; the enter button then sends nothing.
 	 */
 	private int block_select = 0;
 	/**
@@ -87,9 +95,10 @@
 			//1
 			spawn_image_1.setOnClickListener(v -> {
 				// A fade runs only when the selection changes: the image at the old index drops to
-				// 0.5 alpha and this one rises to 1. Tapping the image that is already selected
-				// starts no animation. setListener(null) removes any listener left attached by an
-				// earlier animation on the same view.
+				// 0.5 alpha and this one rises to 1. When nothing is selected (block_select is -1)
+				// no branch below matches, so only this image rises. Tapping the image that is
+				// already selected starts no animation. setListener(null) removes any listener left
+				// attached by an earlier animation on the same view.
 				if(block_select != 0)
 				{
 					if(block_select == 1)
@@ -116,7 +125,8 @@
 					spawn_image_1.animate().alpha(1).setDuration(durationTick).setListener(null);
 				}
 				// The index is written even when it has not changed, so the enter button always
-				// sees the last tapped image.
+				// sees the last tapped image, unless SetInterfaceSpawnBlock has since moved the
+				// selection off a hidden frame.
 				block_select = 0;
 			});
 
@@ -281,7 +291,11 @@
 			btn_enter.setOnTouchListener(new ButtonAnimator(mContext, btn_enter));
 			btn_enter.setOnClickListener(v -> {
 				// Sends the 0-based index; for example, after tapping the fifth image the packet
-				// carries 4.
+				// carries 4. Nothing is sent while no visible spawn is selected.
+				if(block_select < 0)
+				{
+					return;
+				}
 				NvEventQueueActivity.SendAns(GameConfig.spawn_enter_packetId, block_select);
 			});
 		}
@@ -383,6 +397,104 @@
 				spawn_frame_6.setVisibility(View.GONE);
 			}
 		}
+
+		if(spawn_block < 0 || spawn_block >= SPAWN_COUNT)
+		{
+			return;
+		}
+
+		// The highlight never stays on a hidden frame: hiding the selected one moves the
+		// selection to the first frame still visible, or clears it to -1 when none is left.
+		// Showing a frame while nothing is selected makes that frame the selection.
+		if(!is_show && spawn_block == block_select)
+		{
+			selectSpawn(findFirstVisibleSpawn());
+		}
+		else if(is_show && block_select < 0)
+		{
+			selectSpawn(spawn_block);
+		}
+	}
+
+	/**
+	 * Returns the image for a 0-based index, or null for an index outside 0 to SPAWN_COUNT - 1.
+	 */
+	private ImageView getSpawnImage(int index) {
+		switch(index)
+		{
+			case 0:
+				return spawn_image_1;
+			case 1:
+				return spawn_image_2;
+			case 2:
+				return spawn_image_3;
+			case 3:
+				return spawn_image_4;
+			case 4:
+				return spawn_image_5;
+			case 5:
+				return spawn_image_6;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the frame for a 0-based index, or null for an index outside 0 to SPAWN_COUNT - 1.
+	 */
+	private FrameLayout getSpawnFrame(int index) {
+		switch(index)
+		{
+			case 0:
+				return spawn_frame_1;
+			case 1:
+				return spawn_frame_2;
+			case 2:
+				return spawn_frame_3;
+			case 3:
+				return spawn_frame_4;
+			case 4:
+				return spawn_frame_5;
+			case 5:
+				return spawn_frame_6;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first frame that is VISIBLE, or -1 if every frame is hidden.
+	 */
+	private int findFirstVisibleSpawn() {
+		for(int i = 0; i < SPAWN_COUNT; i++)
+		{
+			if(getSpawnFrame(i).getVisibility() == View.VISIBLE)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the given index with the same fades as the image click handlers: the
+	 * old image drops to 0.5 alpha and the new one rises to 1. An index of -1 on either side means
+	 * no image, so only the other side fades; passing -1 clears the selection.
+	 */
+	private void selectSpawn(int index) {
+		if(index == block_select)
+		{
+			return;
+		}
+		if(block_select >= 0)
+		{
+			getSpawnImage(block_select).animate().alpha(0.5f).setDuration(durationTick).setListener(null);
+		}
+		if(index >= 0)
+		{
+			getSpawnImage(index).animate().alpha(1).setDuration(durationTick).setListener(null);
+		}
+		block_select = index;
 	}
 
 }
